The older-version migration tests do not check their cases equally, and they cover only two shapes of data. The open check-in case looks only at the log message. It does not check which exception was logged, and it does not check that the person store is empty afterwards. A migration that failed halfway and left a person behind would still pass it.

Every case should show the same thing: one refusal from the engine, of the SDK's unsupported-operation kind, and no persons restored. The cases should also include an event log that is empty, one holding deleted rows, and shifts on two tasks.

Both tests write an older-version database into the place the splash looks for it, launch `MainActivity` and wait for the splash to stop on `R.string.startup_failed_data_folder`. The first test then checks three things in `ShadowLog` under the tag "V4DatabaseHandler": there is exactly one entry, its message is "WriteAuthenticationDataSCV error", and its throwable is an `NUnsupportedOperationException`. It also asks the local admin controller for `getExistingPersonCount()` and expects 0. That last check is what backs the class comment's claim that nothing is half restored.

The second test, for the open check-in, stops after the count and the message. It never checks the throwable type or the person count. A refusal logged under that message for some other reason would pass it. So would a move that wrote Ada and then failed without rolling back.

The fix is to give every case the same full check. I put the four assertions of the first test into one private helper, `assertOnlyTheTemplatesWereRefused()`, and call it from both existing tests. For the first test the checks and their order stay exactly as they are. For the second test two checks are added, and none are dropped. The helper has to declare `throws Exception` because `AppStart.offMainThread` is already called from methods that declare it, and the tests themselves declare it anyway.

As an example, take a migration that writes Ada and then stops on the templates without undoing its work. Today the second test sees one log item with the right message and passes. With the helper it reaches `assertEquals(0, ...)`, gets 1 from the person count, and fails. That is the gap I want closed.

The second half of the work is coverage. The first test has a complete pair and the second has an unfinished check-in. Three other shapes of older data seem worth pinning down.

The first is an event log that is empty. The move probably still writes the person and then reaches the identification record, so it should stop at the same place.

The second is a deleted pair, with `isdeleted` set to 1, next to a live pair. Deleted rows should not change where the move stops.

The third is two tasks, each with its own pair, with `nextindex` chaining check-in to check-out the same way the first test does. This one needs a second `task` row.

Each new case keeps exactly one identification record, the one the fixture always inserts. That keeps the expected error count at one. I do not know whether the move would log once or once per record if there were more, so I don't set up that situation.

To support these cases I adjust `writeOlderVersionDatabase`. Today its varargs are named `eventlogRows`, but the method simply appends them to the statement list and runs each one with `execSQL`. Any insert works, including one into `task`. I rename the parameter to `rows` and reword its javadoc to say the rows can be events or extra tasks with their events. The fixed part of the fixture stays the same, so the existing tests get the same database as before. Calling `writeOlderVersionDatabase()` with no arguments gives the empty event log case, since `Arrays.asList` of an empty array adds nothing. The parameter is only local to this file, so renaming it affects no one else.

I considered adding a shared `tables` fixture parameter, or a second helper for the two-task case. I rejected both because the single varargs list already runs arbitrary SQL, and a second path would duplicate the schema statements.

For the new event rows I keep the column order of the `eventlog` table as the fixture creates it: id, nextindex, userid, taskid, eventid, isdeleted, timestamp, four text columns, taskstart and four second counts.

For the deleted pair I reuse the first test's values with `isdeleted` set to 1 on both rows. I then add a live pair, ids 3 and 4, on the next day.

For the two-task case, task 2 is "Night shift" with `enableot` set to 1. Its pair starts at '2024-03-05 22:00:00' and ends at '2024-03-06 06:00:00', giving a span of 28800 seconds. That matches the 28800 used for the day shift.

The class comment should also say that these shapes of the event log all end the same way, so the comment stays in step with what the file now proves.

I also make no assertion about the old database file after the failure. Whether the splash keeps it or moves it still has to be checked. Pinning that down here would be a guess, not something these tests can stand on.

@@ -24,7 +24,8 @@
 /**
  * The older version's database, found where the splash looks for it, is read on start: its person and check-in/out
  * pair are written out, but each identification record is re-packed as a template of the biometric engine, which the
- * SDK stand-in refuses; the splash then stops on the failed move and nothing is half restored.
+ * SDK stand-in refuses; the splash then stops on the failed move and nothing is half restored. Whatever the event log
+ * holds (nothing, deleted rows, or shifts on more than one task) the move stops at that same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityV4MigrationTest {
@@ -42,11 +43,7 @@
         AppStart.waitForSplash(activity, R.string.startup_failed_data_folder);
 
         // the identification records are written only after the persons and the pairs were
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("V4DatabaseHandler");
-        assertEquals(1, errors.size());
-        assertEquals("WriteAuthenticationDataSCV error", errors.get(0).msg);
-        assertTrue(errors.get(0).throwable instanceof NUnsupportedOperationException);
-        assertEquals(0, (int) AppStart.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonCount().getReturnValue()));
+        assertOnlyTheTemplatesWereRefused();
     }
 
     @Test
@@ -60,13 +57,60 @@
         AppStart.waitForSplash(activity, R.string.startup_failed_data_folder);
 
         // the person and the open check-in were written out; only the engine's templates were refused
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("V4DatabaseHandler");
-        assertEquals(1, errors.size());
-        assertEquals("WriteAuthenticationDataSCV error", errors.get(0).msg);
+        assertOnlyTheTemplatesWereRefused();
     }
 
-    /** Ada, her shift and her identification record in the older version's tables, with the given event rows. */
-    private void writeOlderVersionDatabase(String... eventlogRows) {
+    @Test
+    public void anOlderVersionWithNoEventsStillStopsOnTheTemplates() throws Exception {
+        writeOlderVersionDatabase();
+
+        MainActivity activity = AppStart.launch();
+        AppStart.waitForSplash(activity, R.string.startup_failed_data_folder);
+
+        // with no pairs to write, the person alone comes before the templates
+        assertOnlyTheTemplatesWereRefused();
+    }
+
+    @Test
+    public void deletedEventsAreReadWithTheOthersBeforeTheTemplates() throws Exception {
+        writeOlderVersionDatabase(
+                // a pair that was deleted in the older version
+                "INSERT INTO eventlog VALUES (1, 2, 2, 1, 1, 1, '2024-03-04 08:00:00', NULL, NULL, NULL, NULL,"
+                        + " '2024-03-04 08:00:00', 28800, 28800, 0, 0)",
+                "INSERT INTO eventlog VALUES (2, NULL, 2, 1, 2, 1, '2024-03-04 16:30:00', NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0)",
+                // and a live one the next day
+                "INSERT INTO eventlog VALUES (3, 4, 2, 1, 1, 0, '2024-03-05 08:00:00', NULL, NULL, NULL, NULL,"
+                        + " '2024-03-05 08:00:00', 28800, 28800, 0, 0)",
+                "INSERT INTO eventlog VALUES (4, NULL, 2, 1, 2, 0, '2024-03-05 16:30:00', NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0)");
+
+        MainActivity activity = AppStart.launch();
+        AppStart.waitForSplash(activity, R.string.startup_failed_data_folder);
+
+        assertOnlyTheTemplatesWereRefused();
+    }
+
+    @Test
+    public void shiftsOnTwoTasksAreWrittenOutBeforeTheTemplates() throws Exception {
+        writeOlderVersionDatabase(
+                "INSERT INTO task VALUES (2, 'Night shift', 1)",
+                "INSERT INTO eventlog VALUES (1, 2, 2, 1, 1, 0, '2024-03-04 08:00:00', NULL, NULL, NULL, NULL,"
+                        + " '2024-03-04 08:00:00', 28800, 28800, 0, 0)",
+                "INSERT INTO eventlog VALUES (2, NULL, 2, 1, 2, 0, '2024-03-04 16:30:00', NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0)",
+                "INSERT INTO eventlog VALUES (3, 4, 2, 2, 1, 0, '2024-03-05 22:00:00', NULL, NULL, NULL, NULL,"
+                        + " '2024-03-05 22:00:00', 28800, 28800, 0, 0)",
+                "INSERT INTO eventlog VALUES (4, NULL, 2, 2, 2, 0, '2024-03-06 06:00:00', NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0)");
+
+        MainActivity activity = AppStart.launch();
+        AppStart.waitForSplash(activity, R.string.startup_failed_data_folder);
+
+        assertOnlyTheTemplatesWereRefused();
+    }
+
+    /**
+     * Ada, her shift and her identification record in the older version's tables, followed by the given rows (events,
+     * or further tasks and their events).
+     */
+    private void writeOlderVersionDatabase(String... rows) {
         File old = app.getDatabasePath("ncheck.db");
         old.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
@@ -84,10 +128,19 @@
                 "CREATE TABLE identificationrecord (identificationrecordid INTEGER PRIMARY KEY, identificationtype INTEGER,"
                         + " identificationvalue BLOB, image BLOB, userid INTEGER)",
                 "INSERT INTO identificationrecord VALUES (1, 2, x'0a0b0c', x'ffd8ffe0', 2)"));
-        statements.addAll(Arrays.asList(eventlogRows));
+        statements.addAll(Arrays.asList(rows));
         for (String sql : statements) {
             db.execSQL(sql);
         }
         db.close();
     }
+
+    /** One refusal, from the engine's templates, and no person left behind by the failed move. */
+    private void assertOnlyTheTemplatesWereRefused() throws Exception {
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("V4DatabaseHandler");
+        assertEquals(1, errors.size());
+        assertEquals("WriteAuthenticationDataSCV error", errors.get(0).msg);
+        assertTrue(errors.get(0).throwable instanceof NUnsupportedOperationException);
+        assertEquals(0, (int) AppStart.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonCount().getReturnValue()));
+    }
 }
